The address-book tree can only be rebuilt on the caller's thread, so every screen that wants fresh contacts blocks while all groups and members are read from the database. A background task for this already exists in the class, but nothing can start it and nothing learns when it ends. There is also no way to ask whether a rebuild is in progress, even though the class tracks it. Callers need to request a background rebuild, be told when the tree is ready (or that it failed), and check whether a load is still running.

Today initLoadData is the single route that fills the cached tree. It is public and synchronized. It clears the application's global map, reads every group through GroupDao and every member through FriendDao, builds the nodes, and only at the end stores the root under catcheKey. Callers run it directly. One activity forces an initialisation with the application context. A business task calls it too, probably already on a worker thread. Any code on the main thread that wants a rebuild has to do the whole database walk inline.

The private InitLoadDataTask wraps initLoadData in a FixedAsyncTask. However, nothing in the class ever creates one, and its onPostExecute is empty. So even if it were started, the caller would get nothing back. The isLoading field is in the same state. initLoadData sets it and clears it in its finally block, and searchFriend clears it again, but nothing ever reads it. The pieces for a background load with progress reporting are half there. They just have no public entry point and no way to report back.

The feature I want is a public method, initLoadDataInBackground, that takes a context and a listener. It starts the existing task, and when the task finishes each waiting listener receives the root. I also want a public isLoading() so a screen can decide whether to show a spinner or wait. I am building on InitLoadDataTask rather than writing a new executor path because the task class already exists for exactly this purpose. Its doInBackground already calls initLoadData and swallows any exception.

The listener is a small nested interface, OnGroupTreeLoadedListener, with a single method taking a Node. I considered having the task hand back the value initLoadData returns. That value is misleading on failure. When building throws, initLoadData returns a partly built root, or null, and does not cache it. The global map then stays empty because cleanGlobData already ran. So onPostExecute instead passes along getGrouptreeDataFromCache(context). After a successful load this is the root that was just stored. After a failed one it is normally null. Listeners can then tell success from failure without a second callback method. If cleanGlobData itself failed, the old cache would survive and the listener would get that older tree, which is still a usable root.

The important design question is what happens when a second request arrives while a load is queued or running. If every call started its own task, two screens opening in quick succession would each queue a full rebuild. Because initLoadData is synchronized on the singleton, those rebuilds would run one after the other for no benefit. So I coalesce requests. A list, pendingListeners, collects everyone waiting. A flag, backgroundLoadQueued, says whether a task is already on its way. Both are guarded by locking pendingListeners. The request method adds the listener, if it is not null, under that lock. It starts a task only when the flag was false, setting the flag in the same critical section.

Finishing goes through a private deliverLoaded. Under the same lock it copies the list, clears it and drops the flag. It then calls the listeners outside the lock, so a listener that immediately asks for another load does not deadlock and does start a fresh task. For example, if screen A and then screen B request a load while nothing is running, today nothing can happen at all. With the new method, A's call sees the flag false, sets it, and starts one task with the list holding A. B's call sees the flag true and only joins the list, which becomes A and B. When the task finishes, both receive the same cached root, the list is empty, and the flag is false again.

I am using a separate flag instead of reusing isLoading for coalescing because the two cover different spans. isLoading is cleared in initLoadData's finally block. That happens before onPostExecute has delivered anything, and a synchronous caller also raises and clears it. If coalescing keyed on isLoading, a request landing between that finally block and onPostExecute would start a redundant task. Worse, its listener would be drained by the earlier task's delivery. With backgroundLoadQueued held until delivery, the window closes cleanly. A listener added late still gets the freshly stored tree.

For isLoading(), I combine both under the lock: true while initLoadData is running for any caller, or while a background load is queued but has not yet notified its listeners. The field becomes volatile because isLoading() will now read it from threads other than the one running initLoadData. searchFriend resetting isLoading in its finally block stays as it is. Both methods are synchronized on the same instance, so searchFriend never runs while initLoadData has the flag raised, and the reset cannot hide a running load. It also never touches backgroundLoadQueued.

There is one ordering detail in initLoadData that matters once isLoading() is public. The flag is currently raised after cleanGlobData. For a short span the global map is already empty while the flag still reads false. A caller checking isLoading() then would conclude no load is happening and the tree simply does not exist. I swap the two statements, so the flag is true before the cache is emptied, and add a comment saying why. Nothing else in that method changes. It still returns the same root, caches only on success, and clears the flag in finally.

On contexts, cleanGlobData casts the context it receives straight to RRTApplication without asking for the application context. That is presumably why the existing callers pass getApplicationContext(). The background method therefore always passes context.getApplicationContext() to the task. An activity can pass itself without the cast failing inside the worker, and the task does not hold on to the activity while it runs.

I also need to correct two comments. The file header says initLoadData is the only path that fills the cache. That stays true, but it should now mention that initLoadDataInBackground runs it on a worker thread and notifies listeners. The Javadoc on InitLoadDataTask claims the root is unused in onPostExecute and the task's only effect is the cache. That becomes false, so I reword it. The field comment on isLoading gets the new ordering and the reason for volatile.

For edge cases: a null listener is allowed and simply not added, which gives a fire-and-forget reload that still shows up in isLoading(). If a synchronous initLoadData is running when the background task starts, the task's call waits on the monitor and then rebuilds again. That is correct, if wasteful, and matches what two synchronous calls do today. Listeners are called from onPostExecute, which is probably the main thread if FixedAsyncTask behaves like the platform AsyncTask. The listener Javadoc describes this as the thread that delivers the task's result rather than promising more. Existing synchronous callers keep their exact behaviour, because initLoadData's signature, return value and caching are unchanged.

A test should pin down several things. Two requests made before the first completes start exactly one load, and both listeners receive the same non-null root. After delivery isLoading() returns false, and a new request starts a new load. A null listener does not throw. When the rebuild fails, listeners receive null rather than a partial tree. Finally, isLoading() already reports true at the point where the global map has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the address book as a tree of Node objects, reading groups through GroupDao and members
  * through FriendDao, and keeps the full tree in the application's global data map. initLoadData is
- * the only path that fills that cache; getGroupData and getData read it first and fall back to
+ * the only path that fills that cache; it runs on the caller's thread, and initLoadDataInBackground
+ * runs it on a worker thread and tells listeners when it is done. getGroupData and getData read it
+ * first and fall back to
  * rebuilding parts from the database when it is empty. Each list interleaves group headers (item
  * type 1), letter headers (type 2, added whenever a member's first sort letter changes) and member
  * rows (type 0). showtype codes and group type codes such as GG, TG and CG pick which group nodes
@@ -35,10 +37,20 @@
      */
     private static GroupTreeDao groupTreeDao = new GroupTreeDao();
     /**
-     * Set true while initLoadData runs and reset in its finally block; searchFriend also resets it
-     * in its finally block.
-     */
-    private boolean isLoading = false;
+     * Set true while initLoadData runs, before the cache is cleared, and reset in its finally
+     * block; searchFriend also resets it in its finally block. Volatile because isLoading() reads
+     * it from other threads.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Listeners waiting for the background load that is queued or running; guarded by itself.
+     */
+    private final List<OnGroupTreeLoadedListener> pendingListeners = new ArrayList<OnGroupTreeLoadedListener>();
+    /**
+     * True from the moment initLoadDataInBackground starts a task until that task has told its
+     * listeners; guarded by pendingListeners.
+     */
+    private boolean backgroundLoadQueued = false;
     /**
      * Key under which the complete tree root is stored in the application's global data map.
      */
@@ -50,6 +62,66 @@
 
     public static GroupTreeDao getInstance() {
         return groupTreeDao;
+    }
+
+    /**
+     * Told when a load started by initLoadDataInBackground has finished.
+     */
+    public interface OnGroupTreeLoadedListener {
+        /**
+         * Called on the thread that delivers the task's result, with the cached root after the
+         * load, or null when the load failed and left the cache empty.
+         */
+        void onGroupTreeLoaded(Node root);
+    }
+
+    /**
+     * Rebuilds the tree on a worker thread instead of the caller's. If a background load is
+     * already queued or running, no second one is started; the listener, which may be null, is
+     * told when that load finishes. The application context is used, so an activity may pass
+     * itself.
+     */
+    public void initLoadDataInBackground(Context context,
+                                         OnGroupTreeLoadedListener listener) {
+        boolean start = false;
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (!backgroundLoadQueued) {
+                backgroundLoadQueued = true;
+                start = true;
+            }
+        }
+        if (start) {
+            new InitLoadDataTask(context.getApplicationContext()).execute();
+        }
+    }
+
+    /**
+     * True while initLoadData is building the tree, whoever called it, and while a background
+     * load is queued but has not yet told its listeners.
+     */
+    public boolean isLoading() {
+        synchronized (pendingListeners) {
+            return isLoading || backgroundLoadQueued;
+        }
+    }
+
+    /**
+     * Ends the current background load and tells every listener that was waiting for it. The
+     * listeners are called outside the lock, so one of them may start another load.
+     */
+    private void deliverLoaded(Node root) {
+        List<OnGroupTreeLoadedListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<OnGroupTreeLoadedListener>(pendingListeners);
+            pendingListeners.clear();
+            backgroundLoadQueued = false;
+        }
+        for (OnGroupTreeLoadedListener l : listeners) {
+            l.onGroupTreeLoaded(root);
+        }
     }
 
     /*
@@ -88,8 +160,8 @@
     }
 
     /**
-     * Runs initLoadData on a background thread; the resulting root is not used in onPostExecute,
-     * so the task's effect is only the cache that initLoadData fills.
+     * Runs initLoadData on a background thread for initLoadDataInBackground; onPostExecute ends
+     * that load and hands the cached root to the listeners waiting for it.
      */
     private class InitLoadDataTask extends
             FixedAsyncTask<Void, Void, Node> {
@@ -119,7 +191,10 @@
 
         @Override
         protected void onPostExecute(Node list) {
-
+            // The cached root is handed on rather than the returned one: initLoadData returns a
+            // partly built root when it fails but caches only a complete one, so listeners get
+            // null after a failure.
+            deliverLoaded(getGrouptreeDataFromCache(context));
         }
     }
 
@@ -141,8 +216,9 @@
             // The global map is cleared before building, so until the new root is stored at the
             // end, getGrouptreeDataFromCache returns null and getGroupData falls back to the
             // database. If building throws, the map stays empty.
+            // The flag is raised first so isLoading() already reports a load while the map is empty.
+            isLoading = true;
             cleanGlobData(context);
-            isLoading = true;
 
             // Group nodes hang under this root; the root also gets the group lookup map and the
             // all-contacts tree once every group is read.
